The start-up walkthrough's transcript shows windows, popups and dialogs when they appear or change, but never when they go away. The screen pass drops closed windows silently, and a window that is hidden leaves no trace. Nobody reading the output can tell whether the login popups closed after the game's login, whether the exit dialog really went after "cancels", or what was still on screen when the host was destroyed. The transcript should report each printed window that is hidden or closed, under the name it was shown with. The run should also check that the cancelled exit dialog left the screen.

Today `screen()` copies the window roots from `WindowManagerGlobal`, works out each root's visible text and prints the root when that text is non-empty and differs from what `shown` holds for it. It then stores the text and calls `shown.keySet().retainAll(roots)`. A hidden root is stored as "", which prints nothing. A root that is no longer in the list is simply dropped from the map. So only appearances and changes reach the transcript. Disappearances never do, even though they are exactly what a player sees happen after a tap.

The header comment says this plainly: the pass "forgets closed windows". That comment is true of the code, and it is the gap. The walkthrough is full of moments where the interesting fact is that something went away. The login popup chain gives way to the game's login. The post-login dialog is dismissed by hand. The exit dialog is cancelled with the negative button. The activity is torn down at the end. Each of these shows up in the output only as silence.

The information is already at hand. When a root's stored text is non-empty, that root was printed at some point. If it is now hidden, its new text is "". If it is gone, it is missing from `roots`. Both cases can be detected inside the same pass, before the map is pruned. So the natural place for the feature is `screen()` itself, not a separate watcher or a hook on each tap.

The harder part is naming a window that has left. `name(root)` resolves the name live. It reads the `PopupWindow` fields of the two singletons, then the shown dialogs, and falls back to the layout params' title. After a popup is dismissed, its field may be cleared or may already point at a new window, so asking `name(root)` at closing time could give the wrong name or the title fallback. I will record the name in a second map at the moment the root is printed and use that recorded name when it leaves. A root whose stored text is non-empty has always been printed, so the name is always there when needed. The names map is pruned with the same `retainAll(roots)` so it does not grow either.

The closing report walks `shown` to find roots that vanished. `shown` is a `HashMap` keyed by views, so when two windows close in one pass their lines would come out in an arbitrary order. Switching `shown` to a `LinkedHashMap` keeps the order in which roots were first seen. That makes the transcript stable without changing anything else about the map. The names map can stay a `HashMap`, because it is only ever looked up.

Hidden and closed are reported as different words, "hidden" and "closed". A window that is hidden and later removed must not be reported twice. After it is hidden its stored text is "", so the removal check, which requires a non-empty stored text, skips it. A hidden window that comes back was already handled: it prints again because its text differs from "". That existing comment stays true.

I also want the run to check something, not just print more. In a test file the right move is to sharpen a case, and the exit dialog is the one step where the outcome is certain from the test's own actions. The test cancels it with `BUTTON_NEGATIVE` and already waits for `!isShowing()` before `screen()` runs. To check the output, `say` will also append each line to a transcript list. A small helper will tell whether a given line was printed at or after an index. Around the cancel I take the transcript size, wait, and assert that "[screen] dialog closed" or "[screen] dialog hidden" appeared since. Accepting either word keeps the check about the dialog leaving the screen. It does not depend on how the dialog's decor view is torn down. The name "dialog" comes from `name()`, because the dialog is among `ShadowDialog.getShownDialogs()` when it is printed after `onKeyUp`.

The assertion needs a clean window of lines, and the manual dismissal of the post-login dialog gets in the way. Today nothing calls `screen()` after `ShadowDialog.getLatestDialog().dismiss()`. Its closing would therefore first be noticed in the pass after `onKeyUp`, mixed in with the exit dialog's appearance, and under the same name "dialog". I will call `screen()` right after that dismissal. The login dialog's closing then lands under "closes the dialog", where it belongs, and the later check only sees the exit dialog. I will not assert on the login dialog. Whether it was ever printed depends on when it appeared relative to the wait for `m_loginState`, and an assertion there would rest on timing.

Nor will I assert that the login or server-list popups closed after the game's login. That is the SDK's behaviour, which the test drives but does not control. The transcript now shows it either way, which is the point of the feature.

For the end of the run, the last `screen()` after `host.pause().stop().destroy()` already prints changes. A closing line tells what went away, but not what stayed. I will add one summary line, "[screen] left open: …", listing the recorded names of roots whose stored text is still non-empty, or "none". These are the windows the player would still see after teardown. For example, the account-list popup the test waited for after `JavaLogoutGame` will be named there if destroying the activity does not dismiss it.

Here is the exit dialog as an example. Under the present lines the pass after `onKeyUp` prints "[screen] dialog: " followed by its texts joined with " | ". After the cancel and the wait, the root is no longer in the window list, `retainAll` drops it, and nothing more is printed. Under the new lines the same appearance line is printed, and after the wait "[screen] dialog closed" follows, which the assertion then finds. For a popup that is hidden but still attached, the present code prints nothing. The new code prints, say, "[screen] mPopupWindow_serverList hidden", using the field name recorded when it was shown.

Comments have to follow. The file's header comment, which says closed windows are forgotten, now says they are reported under their printed name first. The class javadoc mentions that "[screen]" covers what leaves the screen. The field comment on `shown` explains the insertion order, and the comment on pruning notes that it comes after the closing report. Nothing else changes. Existing lines keep their format, the toast handling is untouched, and `name`, `texts`, `tap` and `report` stay as they are. The imports gain `LinkedHashMap` and a static `assertTrue` from JUnit, which the test already depends on.

@@ -1,8 +1,10 @@
 /*
  * Starts Sgmsz through Robolectric, makes the native game's calls in session order, and waits on
  * Sgmsz's static flags or on popups with Popups.await. screen walks every window root, gathers the
- * visible texts and prints a root only when its text changed since the last print. It then forgets
- * closed windows and prints the newest toast if the toast count grew. Player taps find views by
+ * visible texts and prints a root only when its text changed since the last print. A root printed
+ * before that is now hidden or closed is reported as such, under the name it was printed with, and
+ * closed windows are then forgotten. Last it prints the newest toast if the toast count grew. Player
+ * taps find views by
  * resource id name inside a named popup, so each tap has to follow a wait for that popup.
  */
 package example;
@@ -28,9 +30,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +56,7 @@
 /**
  * The program as its host runs it: the stand-in server up, Robolectric makes the manifest's Application
  * and drives Sgmsz's lifecycle, and the native game's calls are made in the order a session makes them.
- * It prints what the screen shows (windows, popups, dialogs, toasts, as "[screen]"), what the game's
+ * It prints what the screen shows and what leaves it (windows, popups, dialogs, toasts, as "[screen]"), what the game's
  * callbacks receive ("[game]") and what reached the server ("[server]"); "[player]" marks a person's
  * taps. Run: mvn test -Dtest=StartGame
  */
@@ -59,9 +64,17 @@
 public class StartGame {
 	/**
 	 * The last printed text of each window root, used so a window is printed only when its text
-	 * changes.
+	 * changes. Kept in the order roots were first seen, so windows closing in one pass are reported
+	 * in a fixed order.
 	 */
-	private final Map<View, String> shown = new HashMap<View, String>();
+	private final Map<View, String> shown = new LinkedHashMap<View, String>();
+	/**
+	 * The name each window root was printed under. A closed popup's field may be cleared or point at
+	 * a new window, so the name is taken when the root is printed, not when it leaves.
+	 */
+	private final Map<View, String> names = new HashMap<View, String>();
+	/** Every line printed, so a step's output can be checked. */
+	private final List<String> transcript = new ArrayList<String>();
 	/**
 	 * Toasts already printed. ShadowToast counts every toast shown, so only a higher count means a
 	 * new one.
@@ -76,7 +89,13 @@
 	}
 
 	private void say(String line) {
+		transcript.add(line);
 		System.out.println(line);
+	}
+
+	/** Whether line was printed at or after position from of the transcript. */
+	private boolean saw(int from, String line) {
+		return transcript.subList(from, transcript.size()).contains(line);
 	}
 
 	/** Runs the main looper until the condition holds, then prints what changed on the screen. */
@@ -92,13 +111,27 @@
 			// A hidden window counts as empty text. If it comes back with unchanged text, that
 			// text differs from "" and is printed again.
 			String text = root.isShown() ? texts(root, new StringBuilder()).toString() : "";
-			if (!text.isEmpty() && !text.equals(shown.get(root))) {
-				say("[screen] " + name(root) + ": " + text);
+			String before = shown.get(root);
+			if (!text.isEmpty() && !text.equals(before)) {
+				String title = name(root);
+				names.put(root, title);
+				say("[screen] " + title + ": " + text);
+			} else if (text.isEmpty() && before != null && !before.isEmpty()) {
+				// Printed before and now hidden. Its stored text becomes "", so a later close is
+				// not reported a second time.
+				say("[screen] " + names.get(root) + " hidden");
 			}
 			shown.put(root, text);
 		}
-		// Drops closed windows, so the map does not keep growing.
+		// Reports the printed windows that are gone, under the name they were printed with.
+		for (Map.Entry<View, String> entry : shown.entrySet()) {
+			if (!roots.contains(entry.getKey()) && !entry.getValue().isEmpty()) {
+				say("[screen] " + names.get(entry.getKey()) + " closed");
+			}
+		}
+		// Then drops closed windows, so the maps do not keep growing.
 		shown.keySet().retainAll(roots);
+		names.keySet().retainAll(roots);
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			say("[screen] toast: " + ShadowToast.getTextOfLatestToast());
@@ -194,6 +227,8 @@
 		until("the game's login", () -> Sgmsz.m_loginState);
 		say("[player] closes the dialog");
 		ShadowDialog.getLatestDialog().dismiss();
+		// Reports the closing here, apart from the exit dialog below, which has the same name.
+		screen();
 
 		say("[native] ucNotifyZone(102, 白虎, 7, hero, 1, 0)");
 		Sgmsz.ucNotifyZone(102, "白虎", 7, "hero", 1, 0);
@@ -209,7 +244,11 @@
 		screen();
 		say("[player] cancels");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		int cancelled = transcript.size();
 		until("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The exit dialog was printed after onKeyUp, so its leaving has to be reported.
+		assertTrue("the exit dialog's leaving is reported",
+				saw(cancelled, "[screen] dialog closed") || saw(cancelled, "[screen] dialog hidden"));
 
 		say("[native] JavaLogoutGame()");
 		Sgmsz.JavaLogoutGame();
@@ -217,8 +256,21 @@
 		until("the login window again", () -> Sgmsz.m_logining && Popups.window("mPopupWindow_accountList").isShowing());
 
 		say("[host] Sgmsz paused, stopped, destroyed");
-		// Teardown in lifecycle order, followed by a last screen print of whatever is still shown.
+		// Teardown in lifecycle order, followed by a last screen print of what changed and a list
+		// of the printed windows still shown.
 		host.pause().stop().destroy();
 		screen();
+		say("[screen] left open: " + open());
+	}
+
+	/** The names of the printed windows still shown, or "none". */
+	private String open() {
+		List<String> open = new ArrayList<String>();
+		for (Map.Entry<View, String> entry : shown.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				open.add(names.get(entry.getKey()));
+			}
+		}
+		return open.isEmpty() ? "none" : String.join(", ", open);
 	}
 }
